Building an axis fill-in-the-blank page repeats work for every blank. The user type check, the text size lookup and the text colour parsing run again each time although the result never changes. On a page that is not being answered, a wrong blank first loads the ordinary background and then throws it away for the wrong-answer one. The correct-answer text also creates throwaway strings per blank. This runs on the UI thread whenever a page is created, so questions with many blanks pay most. Make page creation cheaper, with the appearance, answer text and locking of blanks unchanged.

The cost I care about is creating the page. A view pager adapter calls newInstance with a topic and a state, so these pages are probably created while the user is moving between questions, which is when extra work on the UI thread is most likely to be felt. What scales there is the number of blanks, so I look at what each blank costs and ask which parts really depend on the blank.

Three things in the blank-building loop do not. The comparison of the user type with "teacher", the getDimension call for middle_text_size and the parsing of "#000000" give the same answer every time. The first two can be resolved once, right after etList is cleared. The colour needs no computation at all: Color.BLACK is the same opaque black that parseColor returns for that string. Keeping these as locals is better than promoting them to fields, because they only matter while the blanks are being built and a field would raise the question of when it goes stale.

The more wasteful part is the background. Every blank gets the teacher or non-teacher drawable, and later, when doState is not 0, a second loop replaces it with fill_blank_edittext_wrong_bg for each option whose isRight is 0. The first drawable is never seen on those blanks. Take a locked page with four blanks where two are wrong: today that is six background assignments, four dimension lookups and four colour parses. With the decision made while the blank is built, it is four background assignments, one dimension lookup and no parsing. While answering, with doState 0, the same four blanks need four backgrounds either way, and only the lookups and the parsing shrink.

Order matters here. Today the ordinary background comes first, then setPadding(10, 0, 10, 0), then possibly the wrong-answer background. On Android, a background drawable that carries its own padding overwrites the view's padding when it is set. I do not know whether these drawables carry any, so simply picking one of the two drawables before setPadding could shift the text in wrong blanks. I therefore keep the ordinary background before the padding and put the wrong one after it. The final padding is then whatever it is today in both cases.

The lock loop has to stay, now only disabling blanks. I could fold setEnabled(false) into the build loop as well, but the lock loop runs over the options while the build loop runs over the positions. If a topic has more options than blanks, etList.get(i) fails today in a locked state, and folding it in would silently hide that. For the opposite mismatch, the new wrong-blank test checks that i is within optionList before reading it, so it adds no new failure point of its own. One small shift remains: the user type is now read even when there are no positions, which only matters for a question without blanks.

The correct-answer text is a smaller item with the same shape. Each blank allocates a fresh StringBuilder, and the concatenations inside append build further temporary strings only to copy them. One builder emptied with setLength(0) per blank, plus chained append calls, does the job. For answers {"3", "-3"} in the first blank the line is "第1空：3 | -3" before and after. A blank with an empty array still gets no line, and the following one still starts with a newline and keeps its own number.

I considered skipping that text when the answer is right, since correct-answer views are probably hidden then. That depends on how the layout nests them, which would have to be checked, and the gain is small, so I leave the text always built.

Tests should pin what the user sees. For a locked page with mixed results, wrong blanks carry the wrong-answer background, the others carry the one for the user type, all are disabled, and the padding matches today's. For doState 0, an option with isRight 0 must still show the ordinary background and stay editable. The answer text deserves a case with several alternatives, one with an empty first blank, and one whose first alternative is an empty string, where no separator appears before the next.

@@ -166,27 +166,29 @@
             SpannableStringBuilder choiceBuilder = new SpannableStringBuilder("");
             choiceBuilder.append("正确答案：\n");
             StringBuilder correctBuilder = new StringBuilder("");
+            // Reused for every blank and emptied at the start of each round.
+            StringBuilder singleAnswer = new StringBuilder("");
             for (int i = 0; i < topicBean.getOptionList().size(); i++) {
                 // Correct answers are read by the same index as the options, so the correct-answer
                 // data needs at least as many entries as there are options.
                 String[] answerContent = topicBean.getFillBlankCorrectBean().getData().get(i).getAnswerContent();
-                StringBuilder singleAnswer = new StringBuilder("");
+                singleAnswer.setLength(0);
                 // Alternatives for one blank are joined with " | ", for example {"3", "-3"}
                 // becomes "3 | -3".
                 for (String answer : answerContent) {
                     if (TextUtils.isEmpty(singleAnswer)) {
                         singleAnswer.append(answer);
                     } else {
-                        singleAnswer.append(" | " + answer);
+                        singleAnswer.append(" | ").append(answer);
                     }
                 }
                 // A blank with no accepted answers gets no line, but later blanks keep their own
                 // numbers, so numbering can skip.
-                if (singleAnswer != null && !TextUtils.isEmpty(singleAnswer)) {
+                if (!TextUtils.isEmpty(singleAnswer)) {
                     if (i == 0) {
-                        correctBuilder.append("第" + (i + 1) + "空：" + singleAnswer);
+                        correctBuilder.append("第").append(i + 1).append("空：").append(singleAnswer);
                     } else {
-                        correctBuilder.append("\n第" + (i + 1) + "空：" + singleAnswer);
+                        correctBuilder.append("\n第").append(i + 1).append("空：").append(singleAnswer);
                     }
                 }
             }
@@ -231,6 +233,13 @@
         ImageLoader.loadImage(topicImage, imageBean.getUrl());
         //init edit text
         etList.clear();
+        // These are the same for every blank, so they are resolved once before the loop.
+        List<TopicOptionBean> optionList = topicBean.getOptionList();
+        float blankTextSize = getResources().getDimension(R.dimen.middle_text_size);
+        // Teachers get a different blank background from every other user type.
+        int blankBackground = userModule.getUserType().equals("teacher")
+                ? R.drawable.database_fill_blank_edit_text_bg
+                : R.drawable.fill_blank_edittext_bg;
         // Blank positions and sizes are fractions of the displayed image, for example x = 0.25 on
         // a 1020px-wide image gives a 255px left margin.
         for (int i = 0; i < positionList.size(); i++) {
@@ -246,16 +255,20 @@
             etlp.leftMargin = (int) editX;
             etlp.topMargin = (int) editY;
             et.setLayoutParams(etlp);
-            // Teachers get a different blank background from every other user type.
-            if (userModule.getUserType().equals("teacher")) {
-                et.setBackgroundResource(R.drawable.database_fill_blank_edit_text_bg);
-            } else {
-                et.setBackgroundResource(R.drawable.fill_blank_edittext_bg);
-            }
-            et.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.middle_text_size));
+            // In any state but answering, options with isRight equal to 0 get the wrong-answer
+            // background; the normal one is not loaded for them.
+            boolean wrongBlank = doState != 0 && i < optionList.size() && optionList.get(i).getIsRight() == 0;
+            if (!wrongBlank) {
+                et.setBackgroundResource(blankBackground);
+            }
+            et.setTextSize(TypedValue.COMPLEX_UNIT_PX, blankTextSize);
             // Padding values are raw pixels, not dp.
             et.setPadding(10, 0, 10, 0);
-            et.setTextColor(Color.parseColor("#000000"));
+            if (wrongBlank) {
+                // Set after the padding, so that padding carried by this drawable still wins.
+                et.setBackgroundResource(R.drawable.fill_blank_edittext_wrong_bg);
+            }
+            et.setTextColor(Color.BLACK);
             et.setGravity(Gravity.CENTER);
             et.setInputType(InputType.TYPE_CLASS_TEXT);
             container.addView(et);
@@ -293,13 +306,9 @@
                 }
             });
         }
-        // In any state but answering, options with isRight equal to 0 get the wrong-answer
-        // background, and every blank is disabled so it can no longer be edited.
+        // In any state but answering, every blank is disabled so it can no longer be edited.
         if (doState != 0) {
-            for (int i = 0; i < topicBean.getOptionList().size(); i++) {
-                if (topicBean.getOptionList().get(i).getIsRight() == 0) {
-                    etList.get(i).setBackgroundResource(R.drawable.fill_blank_edittext_wrong_bg);
-                }
+            for (int i = 0; i < optionList.size(); i++) {
                 etList.get(i).setEnabled(false);
             }
         }
